The comment page forgets what the user selected. When the page is rebuilt, for example after the activity is recreated, it goes back to its default or "target_index" tab, and it sets up fresh child pages beside any the framework has already restored. A rating tag requested before item detail is available is also lost: the tab is selected later, but not the tag. The page should keep the selected tab and any rating tag still waiting, show them again after a rebuild or once detail arrives, and reuse restored children. First-time opening must stay as it is.

The page keeps its selection in selectedIndex, a plain field that starts at -1. Nothing writes that field to saved state, and onCreateView ends by calling showTab(defaultShowTab), where the default may come from "target_index". So each time the view is built, the arguments decide the tab, whatever the user picked in the meantime.

There are two ways to arrive there. If the same fragment instance gets a new view, selectedIndex still holds the user's tab, but onCreateView overwrites it. If the whole activity is recreated, the framework builds a new fragment instance, the field is back at -1, and there is nothing from which to recover the choice. The first case only needs onCreateView to respect the field; the second needs the index in saved state.

Recreation also affects the children. ratingFragment and materialFragment are described as created on first selection and then kept, but the fields that keep them belong to one instance. The child fragment manager restores its own fragments on recreation, under the tags "MaterialTabFragment" and "ratingFragment", while both fields are null. The next selection then creates another child and adds it under the same tag. The restored one is no longer reachable through the fields, so the code that hides the other tab cannot hide it. Restoring only the index would leave the two stacked, so picking the children up again is part of the same work.

The third loss is the rating tag. selectTab returns early when itemDetail is null, and the bundle is dropped at that point. setUserVisibleHint later retries with showTab(selectedIndex), which takes only an index, so a tag cannot travel with it. I know that OpenCommentsListener calls selectTab(1, bundle, true), so this is a path the program can really take if the detail is late.

A concrete case: the page opens with "target_index" 0 and the user taps the second tab, so selectedIndex is 1. After recreation the present lines start with selectedIndex at -1, compute defaultShowTab as 0 and call showTab(0). With the new lines onSaveInstanceState writes 1, onCreate reads it back, and onCreateView calls reselectTab(1). The argument 0 is used only when selectedIndex is negative.

For the tag, take selectTab(1, bundle, true) with "tag_id" 7 while the host has no item detail. Today the method returns, and the later retry selects tab 1 without any tag. In the new version pendingTagId becomes 7 before the return. When the page becomes visible and is still not loaded, reselectTab(1) builds a bundle with "tag_id" 7 and passes scrollToTag as true, so the existing tag handling in the rating branch receives the same value it would have received directly.

I hold the waiting tag as an Integer and not as an int with -1 for none. selectTab already gives -1 a meaning, since a missing "tag_id" yields it and the call still goes on to the tag handling. Using null for none keeps a request that resolved to -1 distinct from no request. Keeping the caller's whole bundle would also work, but then its other contents would end up in saved state, and only one number is ever read from it here.

The waiting tag must not outlive its request. On the early return I overwrite it every time: with the new tag when one is asked for and the index is not 0, and with null otherwise. A tap on a tab while detail is missing is a plain selection, so it clears an older tag request. Once item detail is present I set the field to null, because that call carries its own bundle and nothing is waiting any more. reselectTab copies the value into its bundle before calling selectTab, so clearing it there does no harm.

Reading the state back belongs in onCreate, not onCreateView. A restored page may never get a view before the state is saved again, for instance if it sits off screen in the pager. If the index were read only with the view, that second save would write nothing and the choice would be gone. In onCreate the child fragment manager is also already restored once super.onCreate returns, provided BaseFragment passes the call through as the framework requires, so findFragmentByTag can find the children there.

Both tag names now serve adding and finding, so they have to agree exactly. I move them into two constants with the present strings unchanged. The casts on lookup are safe because only this class adds children under those names to its own manager; when no such child exists the lookup gives null and the field stays empty, which leads to creation on first selection as before. The restored children probably keep their "iid" argument, since fragment arguments are part of what the framework saves.

One consequence is that adopted children exist as soon as onCreate has run, so setUserVisibleHint can forward the hint to them before they have a view. It does the same today for a child that the retry has just created a moment earlier, so they should already tolerate this. I would still check that RatingFragment does not touch its views there.

A negative selectedIndex still means that nothing is kept. The retry in setUserVisibleHint can run with -1 before the view exists; that leaves the field at -1, and onCreateView then uses the default. onSaveInstanceState also skips negative values, so such a page saves no index. On a first opening without a selection, onCreateView therefore passes the same defaultShowTab as now, with no tag.

Something callers may notice is that a selection made before the view exists, with detail still missing, is no longer replaced by the default when onCreateView runs. That matches what the listener asks for, and selectTab keeps its signature, so existing callers compile as they are. What I leave alone is the moment of the retry: it still depends on the page becoming visible. A tag already handed to the rating child is also outside this work.

Tests should pin down four things. After recreating with tab 1 chosen and "target_index" 0, tab 1 is selected and there is one child per tag name. A second view on the same instance keeps the chosen tab. A tag of 7 requested without item detail reaches the rating child after the retry, also when a save and restore lies in between. A plain tab selection made before the retry drops that tag, and a fresh page with no saved state still opens on its default tab.

@@ -2,11 +2,13 @@
  * Hosts a material tab and a rating tab as child fragments in one container and switches between
  * them with show and hide, so neither is torn down when the user changes tabs. onCreateView reads
  * "type" and "target_index" from the arguments, decides whether material mode is on (only then is
- * the tab bar visible) and selects the first tab through showTab. selectTab always updates the tab
- * highlight. It builds the content only once the host PdtDetailActivity has item detail, creating
- * each child on its first selection and reusing it afterwards. The loaded flag records whether
- * content was ever built, so setUserVisibleHint can retry the stored index once the page becomes
- * visible.
+ * the tab bar visible) and selects the kept tab, or the default one when none is kept, through
+ * reselectTab. selectTab always updates the tab highlight. It builds the content only once the host
+ * PdtDetailActivity has item detail, creating each child on its first selection and reusing it
+ * afterwards. The loaded flag records whether content was ever built, so setUserVisibleHint can
+ * retry the stored index once the page becomes visible, together with a rating tag that was asked
+ * for in the meantime. onSaveInstanceState stores the selection; onCreate reads it back and picks
+ * up the children that the child fragment manager has restored.
  */
 package com.valsaro.minebex.pdtdetail.fragment;
 
@@ -35,11 +37,25 @@
 public class PdtCommentWrapperFragment extends BaseFragment {
 
     /**
-     * Created on the first selection of a non-zero index, then kept and only shown or hidden.
+     * Names of the children in the child fragment manager, used both to add them and to find them
+     * again after the page was recreated.
+     */
+    private static final String MATERIAL_FRAGMENT_TAG = "MaterialTabFragment";
+    private static final String RATING_FRAGMENT_TAG = "ratingFragment";
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "comment_wrapper_selected_index";
+    private static final String STATE_PENDING_TAG_ID = "comment_wrapper_pending_tag_id";
+
+    /**
+     * Created on the first selection of a non-zero index or picked up in onCreate after a restore,
+     * then kept and only shown or hidden.
      */
     private RatingFragment ratingFragment;
     /**
-     * Created on the first selection of index 0, then kept and only shown or hidden.
+     * Created on the first selection of index 0 or picked up in onCreate after a restore, then kept
+     * and only shown or hidden.
      */
     private BaseFragment materialFragment;
     private FragmentManager childFragmentManager;
@@ -55,14 +71,40 @@
      */
     private boolean materialMode = false;
     /**
-     * Holds -1 until onCreateView makes its first selection.
+     * Holds -1 until a selection is made or onCreate reads back a saved one.
      */
     private int selectedIndex = -1;
+    /**
+     * Rating tag asked for while the host had no item detail; null when no tag is waiting. A
+     * request without "tag_id" waits as -1.
+     */
+    private Integer pendingTagId = null;
     /**
      * Set only after item detail was available and a transaction was built; stays false while the
      * host has no item detail.
      */
     private boolean loaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read here and not in onCreateView, so a page that never gets a view still saves its
+        // selection again.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedInstanceState.containsKey(STATE_PENDING_TAG_ID)) {
+            pendingTagId = savedInstanceState.getInt(STATE_PENDING_TAG_ID);
+        }
+
+        // The child fragment manager has restored its fragments by now. Without picking them up,
+        // selectTab would add a second child on top of the restored one.
+        FragmentManager restoredManager = getChildFragmentManager();
+        materialFragment = (BaseFragment)restoredManager.findFragmentByTag(MATERIAL_FRAGMENT_TAG);
+        ratingFragment = (RatingFragment)restoredManager.findFragmentByTag(RATING_FRAGMENT_TAG);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +165,36 @@
             defaultShowTab = bundle.getInt("target_index", defaultShowTab);
         }
 
-        showTab(defaultShowTab);
+        // A tab that is already kept, from an earlier view or from the saved state, wins over the
+        // default and over "target_index".
+        reselectTab(selectedIndex >= 0 ? selectedIndex : defaultShowTab);
 
         return mFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A negative index means that nothing was selected yet, so the defaults still apply.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        if (pendingTagId != null) {
+            outState.putInt(STATE_PENDING_TAG_ID, pendingTagId);
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of an earlier request, so a waiting rating tag goes along with it.
+     * showTab is for a new plain selection and drops such a tag.
+     */
+    private void reselectTab(int index) {
+        Bundle bundle = new Bundle();
+        boolean hasPendingTag = pendingTagId != null;
+        if (hasPendingTag) {
+            bundle.putInt("tag_id", pendingTagId);
+        }
+        selectTab(index, bundle, hasPendingTag);
     }
 
     @Override
@@ -135,7 +204,8 @@
         // added then.
         if (isVisibleToUser && !loaded) {
             // 如果显示，却没有真正加载过，那么强制加载一下tab
-            showTab(selectedIndex);
+            // 等待中的评价标签也一并选中
+            reselectTab(selectedIndex);
         }
         // Both children get the hint, including the hidden one.
         if (materialFragment != null) {
@@ -173,10 +243,19 @@
         if (getActivity() instanceof PdtDetailActivity) {
             itemDetail = ((PdtDetailActivity)getActivity()).getItemDetail();
         }
-        // Returning here leaves loaded false, which lets setUserVisibleHint retry later.
+        // Returning here leaves loaded false, which lets setUserVisibleHint retry later. The latest
+        // request decides which tag waits for that retry; index 0 has no rating tags.
         if (itemDetail == null) {
+            if (scrollToTag && bundle != null && selectedIndex != 0) {
+                pendingTagId = bundle.getInt("tag_id", -1);
+            } else {
+                pendingTagId = null;
+            }
             return;
         }
+
+        // The content is built now and the tag, if any, is taken from the bundle.
+        pendingTagId = null;
 
         loaded = true;
 
@@ -195,7 +274,7 @@
                 Bundle arguments = new Bundle();
                 arguments.putString("iid", String.valueOf(itemDetail.mId));
                 materialFragment.setArguments(arguments);
-                fragmentTransaction.add(mainLayout.getId(), materialFragment, "MaterialTabFragment");
+                fragmentTransaction.add(mainLayout.getId(), materialFragment, MATERIAL_FRAGMENT_TAG);
             }
             fragmentTransaction.show(materialFragment);
             if (ratingFragment != null) {
@@ -206,7 +285,7 @@
                 ratingFragment = new RatingFragment();
                 String iid = String.valueOf(itemDetail.mId);
                 ratingFragment.setArguments(RatingFragment.newArguments(iid));
-                fragmentTransaction.add(mainLayout.getId(), ratingFragment, "ratingFragment");
+                fragmentTransaction.add(mainLayout.getId(), ratingFragment, RATING_FRAGMENT_TAG);
             }
             if (scrollToTag && bundle != null) {
                 // A missing "tag_id" gives -1.
